The purse widget depends on purse.bin having frames 0, 4, 7, 8 and 9, and on frame 8 having a positive width, but nothing checks this. If frame 8 has zero width, the widget builds without complaint and then fails inside paint with a bare division-by-zero error. By then the labels and icons are already on screen. A negative width causes no error at all, just a misdrawn strip. The widget should reject an unusable purse.bin as soon as it is built, with a message that names the file and the frame at fault.

The widget loads its sprite once in the constructor, with `new AnimatedSprite("purse.bin")`, and then uses it without any checks. paint draws frames 0 and 4 as icons. It draws frames 7, 8 and 9 as the strip behind each number. getHeight reads the heights of frames 4 and 8. The tile count for each strip comes from dividing the value's line width by `this.sprite.frameWidth(8)` and adding one. That division is the weak point: nothing ensures the divisor is positive.

Take a frame 8 of width 0. Construction succeeds, setValues succeeds, and the first paint draws both labels and both icons. Then `leftCount` throws an ArithmeticException with the runtime's "/ by zero" text. The message names neither the sprite file nor the frame, and the screen is left half drawn. With a negative width nothing throws. For text 20 wide and a tile width of -5, `20 / -5 + 1` is -3, so the loop draws nothing. The closing tile lands at x + 20 + 5, past the end cap at x + 20. The result is a silently wrong strip that would be hard to trace back to the data file.

A missing frame is the other gap. If purse.bin has fewer frames than the widget uses, frameWidth or frameHeight probably fails with whatever index error AnimatedSprite raises internally. That happens during layout or paint, far from the place where the file was chosen.

I want the failure to happen in the constructor, where the sprite file is named. So right after the sprite is created I call a private `checkFrames()`. It asks for the width of each frame the widget draws (0, 4, 7, 8 and 9). If asking raises a RuntimeException, it rethrows an IllegalStateException that names purse.bin, the frame number and the original exception text. It then calls a second helper, `stripTileWidth()`, which reads frame 8's width and throws an IllegalStateException saying "purse.bin frame 8 has width " plus the value, unless that width is positive. IllegalStateException is the right type here: the widget's arguments are fine, and the resource it depends on is what is broken. It also exists on MIDP, so no import is needed.

I also considered guarding only the division in paint, by skipping the strip when the width is zero. That would hide a broken resource behind a missing strip, and the problem would be reported on every repaint instead of once. Failing at construction is clearer. Still, paint now gets its divisor through `stripTileWidth()` for both the left and right tile counts. This keeps one definition of a usable tile width, so the rule cannot drift between the constructor check and the painting code. The loops and the closing tile keep reading `frameWidth(8)` directly. After the constructor check, those reads return the same positive number.

One case I cannot settle from here is whether AnimatedSprite throws for an out-of-range frame at all. If it returns 0 or some default instead, the per-frame loop passes silently, which costs nothing. The frame 8 width check still catches the case that actually breaks the arithmetic. The loop does not check heights, because no height is ever used as a divisor.

For a healthy purse.bin nothing changes. With text 20 wide and tiles 8 wide, `leftCount` is 20 / 8 + 1 = 3, both now and afterwards. Two tiles are drawn at x and x + 8, and the closing tile at x + 12, exactly as the comment above the tiling describes. That comment stays accurate. The screen that builds this widget and later calls setValues sees no difference unless the resource is broken. In that case the exception now comes from `new PurseWidget(...)` rather than from a later paint.

A test should build the widget against a sprite whose frame 8 has width 0 and expect an IllegalStateException whose message mentions frame 8. A second case should use a negative width and expect the same exception. A third should confirm that a normal sprite still builds and paints, giving three tiles for a 20-pixel value on 8-pixel tiles.

@@ -23,6 +23,8 @@
       this.leftValue = null;
       this.rightValue = null;
       sprite = new AnimatedSprite("purse.bin");
+      // Fail here, naming the frame at fault, rather than later inside paint.
+      checkFrames();
       leftLabel = new WrappedText(screen.screen, Theme.purseLeftLabel);
       rightLabel = new WrappedText(screen.screen, Theme.purseRightLabel);
       this.leftValue = new WrappedText(screen.screen, String.valueOf(leftValue));
@@ -78,7 +80,7 @@
       // 8-pixel tiles draws tiles at 0 and 8, then one at 12, between the end caps at x (frame 7)
       // and x+20 (frame 9).
       int leftCount = this.leftValue.getLineWidth(0) /
-                      this.sprite.frameWidth(8) + 1;
+                      stripTileWidth() + 1;
       this.sprite.frame = 7;
       this.sprite.x = x;
       this.sprite.y = iconY;
@@ -99,7 +101,7 @@
       x = super.posX + cx + (super.width >> 1) +
           ((super.width >> 1) - this.rightValue.getLineWidth(0) >> 1);
       int rightCount = this.rightValue.getLineWidth(0) /
-                       this.sprite.frameWidth(8) + 1;
+                       stripTileWidth() + 1;
       this.sprite.frame = 7;
       this.sprite.x = x;
       this.sprite.y = iconY;
@@ -117,4 +119,31 @@
       this.sprite.paint(g);
       this.rightValue.paint(g, x, iconY, 1);
    }
+
+   /**
+    * Checks that purse.bin has every frame this widget draws (0 and 4 for the icons, 7, 8 and 9
+    * for the strip) and that frame 8 is wide enough to tile.
+    */
+   private void checkFrames() {
+      int[] used = {0, 4, 7, 8, 9};
+      for (int i = 0; i < used.length; ++i) {
+         try {
+            this.sprite.frameWidth(used[i]);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("purse.bin has no usable frame " + used[i] +
+                                            " (needed by PurseWidget): " + e);
+         }
+      }
+      stripTileWidth();
+   }
+
+   /** Width of a frame-8 strip tile; the strip cannot be tiled unless it is positive. */
+   private int stripTileWidth() {
+      int w = this.sprite.frameWidth(8);
+      if (w <= 0) {
+         throw new IllegalStateException("purse.bin frame 8 has width " + w +
+                                         "; the value strip needs a positive tile width");
+      }
+      return w;
+   }
 }
